On the settings screen, a link that cannot be opened leaves the user stuck. A web page that fails to open gives only a brief toast and never shows the address. The store listing can fail with no message at all, even on devices where the store is installed but hidden from the app's lookup.

The store should open whenever the device can open it, then the web listing. If a page still can't be opened, the user should see its address in a dialog that survives rotation and offers to copy it. Analytics events should stay as they are.

Two functions on this screen send the user out of the app, and they fail in different ways. openUrl starts a view intent, catches every exception and shows the toast "Browser can't use". openStore looks up the store app, then the web listing, and starts whichever one resolves. Neither leaves the user anything to act on when the device cannot open the target.

In openUrl the loss is the address itself. The function has the url in hand when the exception is caught, yet the toast does not mention it. Someone on a device with the browser disabled learns that something is wrong and then sees the message fade, with no way to carry the page to another device or app.

openStore is worse, because it can end in silence. If resolveActivity returns null for the market intent, the function builds the web intent and asks the same question again. If that answer is null too, there is no else branch: nothing starts and nothing is shown. The catch of ActivityNotFoundException does not help, because a target that fails the lookup is never started and so never throws.

The lookup is also a doubtful gate. On Android 11 and later, an app that targets that level gets filtered answers from the package manager, so resolveActivity can return null for an app that is installed and would accept the intent. The function even carries a suppression for the QueryPermissionsNeeded lint check, which warns about exactly this. Whether it bites here depends on the manifest's queries, which still has to be checked, but starting an activity is not subject to that filter, so the code need not depend on the manifest at all.

So I start the market intent directly and treat ActivityNotFoundException as the answer that there is no store. That is the same fact the lookup tries to establish, taken from the call that really matters, and the lint suppression goes with the lookup. The alternative of keeping resolveActivity and bolting an else onto the second check would give a message, but it would still turn away a store that is merely hidden.

For the second step I hand the web listing to openUrl instead of repeating a start and a catch in openStore. Both routes then finish in the same place when nothing can show the page. openStore takes a Context and starts from it, so openUrl gains a second parameter that defaults to the activity; the web listing still starts from the context the caller supplied, and calls that pass only a url keep their meaning.

At that shared end I want a dialog instead of a longer toast. An address is too long to memorise in a few seconds, and a toast cannot hold a button. The dialog keeps the existing wording as its title, uses the address as its message, and offers a copy action and a cancel action. Both button labels come from the platform's own string resources, so they arrive translated and need no new resource entries. The title and the short "Link copied" confirmation are literals, in line with how the present failure text is written.

I build it as a DialogFragment, not a bare AlertDialog held in a field. A bare dialog is lost on rotation unless the activity saves the address, shows it again and dismisses the old window itself. A fragment leaves that to the fragment manager, provided the address travels in the arguments and the class can be recreated without constructor parameters. A nested Kotlin class is static and keeps its empty constructor, so both conditions hold.

The fragment route brings one condition of its own: show throws IllegalStateException once the activity state has been saved. The failures I care about come from taps, when the activity is normally in front, but openStore is public and I do not want a late call to crash where it used to do nothing worse than stay quiet. I check isStateSaved first and fall back to the old toast in that case, which keeps some message on every path.

Take a device with neither a store nor a browser, and a package name of a.b. Today the market lookup gives null, the web lookup gives null, and openStore returns with nothing on screen. Under the new code the market start throws ActivityNotFoundException, openUrl tries the web listing for a.b, that start throws as well, and the dialog shows the web listing's address with a.b as the id. Tapping copy puts exactly that text on the clipboard.

Now take a device where the store is installed but filtered out of the lookup. Today the first check is null, so the user gets the web listing if that resolves, or nothing if the browser is filtered too. With the direct start the store simply opens. And where a plain page fails in openUrl, today's result is the toast alone, while the new result is the dialog carrying that page's address.

A few behaviours need care because callers rely on them. UpdateDialogCallback calls openStore with the activity itself, so the function stays public with the same nullable parameter. The "Update_time" event is still logged before the null check, and a null context still returns right after it. One difference is deliberate: a failure other than ActivityNotFoundException while starting the web listing, such as a SecurityException, is now caught by openUrl's broader catch and leads to the dialog. For the market intent only ActivityNotFoundException is caught, as before, so an unexpected fault there is not disguised as a missing store.

The comments have to move with the behaviour. The one on openUrl promises a toast, the one on openStore says that nothing opens when both targets fail to resolve, and both would become false. The overview at the top of the file should also mention where failed links end up, since the dialog becomes part of what the screen does. Copying uses the activity for the clipboard service and for the toast, which matches the kind of object ToastUtil already receives here.

Tests should pin the order and the ends of the chain. With a context whose startActivity accepts the market intent, only that intent should be started. With one that rejects it, the web listing should follow from the same context. With one that rejects both, the dialog should appear with the web address, and it should still show that address after the activity is recreated. I would also check that copy leaves the exact url on the clipboard, that cancel leaves the clipboard alone, and that a null context starts nothing and shows no dialog.

@@ -6,12 +6,17 @@
  * subscription-info request, then switch between the VIP and non-VIP layouts and show the expiry
  * date. When subscription info arrives, the cached user data in AppPrefs gets the VIP flag and
  * expiry text. Update checks go through SettinsViewModel, whose result either opens UpdateDialog
- * with UpdateDialogCallback or shows a toast.
+ * with UpdateDialogCallback or shows a toast. A web page or store listing that no installed app can
+ * open ends in LinkFallbackDialog, which shows the address and can copy it to the clipboard.
  */
 package com.obvinix.ai.art
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +24,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import com.obvinix.ai.art.databinding.ActivitySettingsBinding
 import com.obvinix.ai.art.dialogs.UpdateDialog
 import com.obvinix.ai.art.viewmodels.SettinsViewModel
@@ -136,45 +142,48 @@
 
     /**
      * Any exception thrown while parsing or starting, such as no installed app able to view the
-     * URL, is caught and shown as a toast instead of ending the activity.
-     */
-    private fun openUrl(url: String) {
+     * URL, is caught and leads to the fallback dialog instead of ending the activity. The page is
+     * started from context, which is this activity unless the caller passes another one.
+     */
+    private fun openUrl(url: String, context: Context = this) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
+            showLinkFallback(url)
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened, so the user can copy it. A dialog fragment
+     * cannot be shown once the activity state is saved, so only a toast appears in that case.
+     */
+    private fun showLinkFallback(url: String) {
+        if (supportFragmentManager.isStateSaved) {
             ToastUtil.show(this, "Browser can't use")
-        }
+            return
+        }
+        LinkFallbackDialog.newInstance(url).show(supportFragmentManager, "link_fallback")
     }
 
     /**
      * Tries the Play Store app first, with a market URI pinned to its package; if no activity
-     * resolves that, it falls back to the web listing, and if that does not resolve either,
-     * nothing opens. The analytics event is logged before the null check, so it is sent even when
-     * context is null. It is public so UpdateDialogCallback can call it.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
+     * takes that, it falls back to the web listing through openUrl, so a device that can open
+     * neither gets the fallback dialog. The analytics event is logged before the null check, so it
+     * is sent even when context is null. It is public so UpdateDialogCallback can call it.
+     */
     fun openStore(context: Context?) {
         Analytics.logEvent(this@SettingsActivity, "Update_time", "Setting")
         if (context == null) return
+        val storeIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=${context.packageName}")
+            setPackage("com.android.vending")
+        }
+        // Started without asking resolveActivity first: from Android 11 on, package visibility can
+        // make it return null for an installed store that would still accept the intent.
         try {
-            var intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=${context.packageName}")
-                setPackage("com.android.vending")
-            }
-            // resolveActivity returns null when no installed activity accepts the intent, and that
-            // is the case that switches to the web URL.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                }
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
-            }
+            context.startActivity(storeIntent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            openUrl("https://play.google.com/store/apps/details?id=${context.packageName}", context)
         }
     }
 
@@ -289,4 +298,38 @@
             binding.timeText.text = getString(R.string.expire_on).format(expireTime)
         }
     }
+
+    /**
+     * Shown when a link could not be opened. The address travels in the arguments, so the dialog
+     * comes back with it after the activity is recreated.
+     */
+    class LinkFallbackDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = arguments?.getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("Browser can't use")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(url: String) {
+            val host = requireActivity()
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            ToastUtil.show(host, "Link copied")
+        }
+
+        companion object {
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): LinkFallbackDialog {
+                val dialog = LinkFallbackDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_URL, url) }
+                return dialog
+            }
+        }
+    }
 }
